On the first identity-check screen, pressing Next starts the name check with whatever is in the field. A trailing space, which keyboards often add, stays part of the name being checked against the latest order. An empty field is sent to the check as well, although typing already treats a blank name as invalid. Next should ignore whitespace around the name and show the cleaned name in the field. A blank name should show the existing field error, start no check and still count as an unsuccessful click. Text must stay untouched while the user is typing.

Today onNext() does one thing: it launches FirstStepVerifyCoroutine through launchWithHandler, with FirstStepErrorHandler for failures. It never looks at the field. The comment on state says that the verify step reads the current value at click time, so the text in stateFlow at that moment is what gets checked against the latest order. Nothing between the last keystroke and the launch prepares that text.

onNameChanged() does judge the name, but only to describe the field. It stores the text as typed, sets isValid from name.isNotBlank(), and picks either an empty errorMessage or the authentication_invalid_name string. That verdict does not influence onNext(). The enter-name content also wires its keyboard action straight to onNext() on its state, so a button that is disabled for an invalid name, if there is one, would not stop a submit from the keyboard.

This leaves two gaps. The first is surrounding whitespace. If the user accepts a suggestion and the keyboard appends a space, the stored text is "Mina " with five characters. isNotBlank() is true for it, so the field looks fine, and the check starts with the space included. Whether the comparison tolerates that space is decided elsewhere and still has to be checked, but the user has no visible clue if it does not. The second gap is the blank submit, where a check is launched for a name this class itself calls invalid.

I want to clean the name on submit and not in onNameChanged(). Trimming on every keystroke looks simpler, but it would break typing: after "Mina" the user presses space to start a second part, the trimmed state is "Mina" again, and the space disappears. The two parts could then never be separated by normal typing. Submitting is the first moment when a trailing space is known to be unintended, so onNext() is the right place, and onNameChanged() keeps storing exactly what it receives.

I could also pass a trimmed name to the coroutine, but it takes the view model and, according to the comment, reads the field state itself. Writing the trimmed text back into stateFlow before the launch fits that contract without touching the coroutine, and it keeps the field and the checked name identical. The visible effect is that "Mina " turns into "Mina" in the field when Next is pressed. I only trim the ends. Collapsing runs of spaces inside a name would change what the user deliberately typed, and an order could really contain such a name.

The field state is now needed in two places, so I move its construction into a private editedFieldState(), which builds the same text, isChanged, isValid and errorMessage as onNameChanged() does now. A second private function, trimNameForSubmit(), reads the text, trims it and returns the result. It writes the state back only when trimming altered the text or when nothing is left. An already clean name therefore leaves the field state alone, which matters because stateFlow is public and other code may have put a different state there.

The blank case needs the write even when the text does not change. On an untouched screen the text is presumably empty, so trimming gives the same string, yet the field has not been marked as edited. The comment on onNameChanged() says that the field shows its error once it was edited, so the new state with isChanged = true is what makes the message appear. A text of three spaces takes the same route and ends up as an empty field with the error. trim() and isNotBlank() both rely on the same whitespace definition for characters, so an empty trimmed name and an invalid state always coincide.

Stopping early also means that neither the coroutine nor FirstStepErrorHandler runs for a blank name, and those are the places that call logCtaClick(). Returning silently would probably drop clicks that are counted as failures today. I therefore call logCtaClick(isSuccess = false) before returning, which sends CLICK_CTA_BUTTON with STEP 1 and IS_SUCCESS false. The error dialog no longer appears for a blank name, because the message now stands at the field. The comment on logCtaClick() has to mention this additional caller.

With "Mina " in the field, the present onNext() launches the check while the state still holds five characters. Under the new code the state holds "Mina" with isValid true and an empty errorMessage, and then the same launch follows. With an empty field, the present code launches the check anyway. Under the new code the state becomes an empty text with isChanged true, isValid false and the authentication_invalid_name message, one unsuccessful click is tracked, and nothing is launched.

A test should pin down that onNameChanged("Mina ") keeps the trailing space, and that onNext() afterwards leaves "Mina" in state and starts the check. It should also submit an untouched field and a field of only spaces, expecting the field error, one click with IS_SUCCESS false and no call to the repository. A last case should submit a name such as "Mina  Lee" and confirm that both inner spaces survive. The constructor, the Factory and all public signatures keep their shape, so callers need no change.

@@ -18,6 +18,9 @@
 
 /**
  * 본인 확인-1 View binding
+ *
+ * The name is cleaned when the user submits it, not while typing: [onNext] trims the surrounding
+ * whitespace, and a name with nothing left shows the field error instead of being checked.
  *
  * @property scope 코루틴 실행 시점 Handling
  * @property stateFlow input Flow
@@ -63,27 +66,34 @@
     val stateFlow = MutableStateFlow(TextFieldValueState())
     /**
      * Read-only view of the text field; the verify step reads its current value at click time.
+     * [onNext] stores the trimmed name here first, so the field shows the name that is checked.
      */
     val state = stateFlow.asStateFlow()
 
-    /** The typed name; a blank one is invalid (the field shows why once it was edited). */
+    /**
+     * The typed name; a blank one is invalid (the field shows why once it was edited). The text is
+     * kept as typed, because trimming here would swallow the space between two parts of a name.
+     */
     fun onNameChanged(name: String) {
-        stateFlow.value = TextFieldValueState(
-            text = name,
-            isChanged = true,
-            isValid = name.isNotBlank(),
-            errorMessage = if (name.isNotBlank()) "" else resourceProvider.getString(R.string.authentication_invalid_name),
-        )
+        stateFlow.value = editedFieldState(name)
     }
 
-    /** Checks the name against the latest order; a failure shows the error dialog (FirstStepErrorHandler). */
+    /**
+     * Checks the trimmed name against the latest order; a failure shows the error dialog
+     * (FirstStepErrorHandler). A blank name is not checked: the field shows its error and the
+     * click counts as unsuccessful.
+     */
     fun onNext() {
+        if (trimNameForSubmit().isEmpty()) {
+            logCtaClick(isSuccess = false)
+            return
+        }
         screenContext.launchWithHandler(block = { FirstStepVerifyCoroutine(this@FirstStepViewModel)() }, onError = FirstStepErrorHandler(this))
     }
 
     /**
-     * Shared by the success and failure paths, which differ only in isSuccess; STEP is fixed at 1
-     * for this screen.
+     * Shared by the success and failure paths, which differ only in isSuccess; a blank name stopped
+     * in [onNext] counts as a failure. STEP is fixed at 1 for this screen.
      */
     fun logCtaClick(isSuccess: Boolean) {
         screenContext.tracker.trackEventObjectWithDefaults(
@@ -94,4 +104,29 @@
             )
         )
     }
+
+    /**
+     * Removes the whitespace around the name in the field and returns the result. A clean name
+     * leaves the field state alone; a blank one is always stored again, so that a field that was
+     * never edited shows its error too.
+     */
+    private fun trimNameForSubmit(): String {
+        val typed = stateFlow.value.text
+        val trimmed = typed.trim()
+        if (trimmed != typed || trimmed.isEmpty()) {
+            stateFlow.value = editedFieldState(trimmed)
+        }
+        return trimmed
+    }
+
+    /** Field state for an edited name, with the error message if the name is blank. */
+    private fun editedFieldState(name: String): TextFieldValueState {
+        val isValid = name.isNotBlank()
+        return TextFieldValueState(
+            text = name,
+            isChanged = true,
+            isValid = isValid,
+            errorMessage = if (isValid) "" else resourceProvider.getString(R.string.authentication_invalid_name),
+        )
+    }
 }
